The saturation status bar gives too little to go on when it looks wrong. With no saturation flags it turns wholly unknown without a word. When the visible window runs past the recorded flags, the uncovered part is shown as not saturated, also in silence. The one message that exists prints the flag count under the label sampleCount, does not say why the window was refused, and does not identify the channel; all channels also share its log key. Each of these situations should be reported clearly and per channel, without flooding the log on redraws. The drawn bar must not change.

The bar has three ways of showing something other than real saturation data, and only one of them leaves a trace. If the flag list is empty, the pixels are filled with 0 and nothing is logged. If rangeBitMin is negative or greater than rangeBitMax, the pixels are also filled with 0, and a conditional message is printed. Otherwise the pixels start at 1, not saturated, and no check is made there that the flags reach as far as rangeBitMax. The third case worries me most, because a green stretch without data looks exactly like a healthy one.

The existing message is also misleading. It writes "sampleCount=" followed by saturationSampleFlags.size(), which is the number of recorded flags and not the number of samples in the window. Take rangeBitMin -4, rangeBitMax 20 and 500 flags: today it reads "[rangeBitMin=-4;rangeBitMax=20] => sampleCount=500". With the new lines it starts with "Window starts before the first sample" and goes on with sampleCount=25 and flagCount=500, followed by the start time, the time period and the channel. The two last acquisition values matter because the indexes are probably derived from them, so a wrong start time becomes recognisable from the log alone.

For the silent case, take rangeBitMin 90, rangeBitMax 120 and 100 flags. The present lines go into the normal branch, reset the context key and print nothing. The new lines report "No flag from sample 100 on, drawn as not saturated", with sampleCount=31 and flagCount=100. I take the larger of rangeBitMin and the flag count as the first uncovered index, so a window that lies completely past the data, say 150 to 180, names 150 rather than an index the user is not looking at.

The boundary needs care. The window end can fall exactly on the end of the last sample, and then rangeBitMax equals the flag count although nothing real is missing. Reporting that would put a line in the log for an ordinary full view, so I only report when rangeBitMax is strictly greater. The price is that a window exactly one index too long stays quiet, which I accept, and I state it in the comment.

I keep to LogSettings.printLnCond and resetCond rather than plain printing, since build probably runs on every redraw. The comment beside resetCond says that clearing lets the next out-of-range window be reported again, so each new message gets the same pairing: the flags key is cleared once flags are present, and the coverage key once the window is covered. Separate keys are needed because the situations come and go independently; under one key, a good window would clear a message about something else.

The key "Saturation: Context" is the same string whatever the channel, so a channel with a valid window clears the state that another channel has just set. With two channels drawn in turn, that probably brings the message back at each redraw, or hides one channel behind the other. I build a suffix from channelId in the constructor and add it to both keys and messages, since I do not know whether the key itself gets printed. The constructor signature is untouched, so the view that creates this class with its node, factory and validity flag compiles as before. If some log configuration lists the exact key text, it would have to follow; that still has to be checked.

The alternative I considered is painting uncovered samples with the unknown index. It may well be the better display, but it changes what operators see and deserves its own decision. Here the fills keep their values and the branches keep their conditions, so the picture is the same in every case.

A test should pin down the flag and window cases: empty flags, a negative rangeBitMin, an inverted window, rangeBitMax equal to the flag count with no coverage message, and one above it with a message. It should also check that two channels with different windows do not clear each other's state, and that the pixel array matches today's for each input.

@@ -37,6 +37,8 @@
      */
     private BufferedImage bimgSat;
     private IndexColorModel colorModel;
+    /** Names the channel in the log messages, and in the conditional log keys so that channels do not share them. */
+    private final String logSuffix;
     
     /**
      * Constructor.
@@ -46,6 +48,7 @@
      */
     public AlgoSaturationStatusBar(int channelId, IAccessorFactory<IAScanAccessor> factory, boolean isValid) {
        super(channelId, factory, isValid);
+       this.logSuffix = " (channel " + channelId + ")";
     }
 
     @Override
@@ -84,8 +87,11 @@
         BooleanList saturationSampleFlags = accessor.getSaturationSampleFlags();
         // Empty flags mean no saturation information, so the whole bar shows the unknown index.
         if (saturationSampleFlags.isEmpty()) {
+            LogSettings.printLnCond("Saturation: Flags" + logSuffix, "No saturation flags, whole bar drawn as unknown" + logSuffix);
             Arrays.fill(pixels, (byte) 0);
         }else {
+            // Flags are present, so their next absence is reported again.
+            LogSettings.resetCond("Saturation: Flags" + logSuffix);
 
             // Converts the visible time window into fractional sample indexes, e.g. xmin 2.0,
             // start 0.5, period 0.5 gives 3.0.
@@ -102,12 +108,25 @@
 
             // A window starting before the first sample or empty is shown wholly as unknown.
             if (rangeBitMin < 0 || rangeBitMin > rangeBitMax) {
-                LogSettings.printLnCond("Saturation: Context", "[rangeBitMin="+rangeBitMin+";rangeBitMax="+rangeBitMax+"] => sampleCount="+saturationSampleFlags.size());
+                String reason = rangeBitMin < 0 ? "Window starts before the first sample " : "Window is empty ";
+                LogSettings.printLnCond("Saturation: Context" + logSuffix,
+                        reason + describeRange(rangeBitMin, rangeBitMax, saturationSampleFlags.size(), accessor));
                 // Set all pixels to the unknown status.
                 Arrays.fill(pixels, (byte) 0);
             } else{
                 // Clears the conditional log so the next out-of-range window is reported again.
-                LogSettings.resetCond("Saturation: Context");
+                LogSettings.resetCond("Saturation: Context" + logSuffix);
+
+                // Samples past the recorded flags are drawn as not saturated, so tell it. The window may
+                // end exactly where the last sample ends: rangeBitMax equal to flagCount is not reported.
+                int flagCount = saturationSampleFlags.size();
+                if (rangeBitMax > flagCount) {
+                    LogSettings.printLnCond("Saturation: Coverage" + logSuffix,
+                            "No flag from sample " + Math.max(rangeBitMin, flagCount) + " on, drawn as not saturated "
+                            + describeRange(rangeBitMin, rangeBitMax, flagCount, accessor));
+                }else {
+                    LogSettings.resetCond("Saturation: Coverage" + logSuffix);
+                }
                 
                 // Set pixels to not saturated initially.
                 Arrays.fill(pixels, (byte) 1);
@@ -223,6 +242,19 @@
     }
     
     /**
+     * Describes the visible sample range for the log messages.
+     * @param rangeBitMin First visible sample index.
+     * @param rangeBitMax Last visible sample index.
+     * @param flagCount Number of recorded saturation flags.
+     * @param accessor The accessor giving the time base.
+     * @return The description, ending with the channel.
+     */
+    private String describeRange(int rangeBitMin, int rangeBitMax, int flagCount, IAScanAccessor accessor) {
+        return "[rangeBitMin="+rangeBitMin+";rangeBitMax="+rangeBitMax+";sampleCount="+(rangeBitMax - rangeBitMin + 1)
+                +";flagCount="+flagCount+";startTime="+accessor.getStartTime()+";timePeriod="+accessor.getTimePeriod()+"]"+logSuffix;
+    }
+
+    /**
      * @return True if the rendering is horizontal
      */
     private boolean isHorizontal() {
